A pull or push follows the touch event's first pointer rather than the finger that started the drag. When that finger lifts while another stays down, the drag distance jumps to the other finger's position. The header or footer can then snap shut, or open wide, without the user meaning it. The drag should keep following one finger and carry on smoothly when that finger lifts.

At the top of `track`, `dy` is computed as `ev.getY() - downY`. `getY()` without an argument reads pointer index 0. `ACTION_DOWN` records `downY` from that same index, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. Pointer indices shift when a finger leaves, so after the first finger lifts, index 0 is a different finger. `dy` then jumps to however far that finger happens to be from the original `downY`.

For example, finger A goes down at y=100 and drags to y=300, so `pull` is 200 and the header is fully out. Finger B then touches at y=50 and A lifts. On the next `ACTION_MOVE`, index 0 is B, so `dy` is 50 - 100 = -50. `move` clamps `pull` to 0 and the header vanishes, even though nobody dragged it back. The reverse case is also possible: a second finger far below turns a short pull into one past the threshold, and `onRefresh` fires.

The fix is to remember which pointer id owns the gesture. It is set from pointer 0 on `ACTION_DOWN`, and `dy` is always read from that pointer's index via `findPointerIndex`. When `ACTION_POINTER_UP` reports that the owning finger is leaving, ownership moves to another remaining finger. `downY` is rebased to that finger's y minus the current `dy`, so the distance dragged so far carries over unchanged. In the example, `downY` becomes 50 - 200 = -150, and B at y=50 still gives `dy` = 200. I considered simply ignoring extra fingers, but that does not help: indices still shift once the first finger lifts.

A few edge cases need care. On `ACTION_DOWN` the remembered id is stale, so `findPointerIndex` may return -1. Falling back to index 0 is harmless there because `dy` is not used for that action. During `ACTION_POINTER_UP` the leaving pointer is still part of the event, so its index is valid. The replacement is index 1 if the leaving finger is at 0, and index 0 otherwise. `ACTION_UP` always belongs to the last remaining, owning pointer. Single-finger gestures behave exactly as before. A test should drag with one finger, add and lift fingers in various orders, and check that `onPullDistance` reports a continuous distance.

@@ -39,6 +39,8 @@
     // The smallest drag that refreshes or loads when the header or footer has no height yet.
     private final int minDistance;
     private float downY;
+    // The finger the gesture follows; dy is always read from this pointer.
+    private int activePointerId;
     // 1 while pulling down, -1 while pushing up, 0 otherwise.
     private int mode;
     // How far the header is pulled in from the top and the footer pushed in from the bottom.
@@ -106,11 +108,25 @@
 
     /** Follows one gesture; true once it has become a pull or a push, which this layout then handles. */
     private boolean track(MotionEvent ev) {
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float dy = ev.getY(index) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 mode = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = ev.getActionIndex();
+                if (ev.getPointerId(up) == activePointerId) {
+                    // Hand the gesture to another finger, keeping the distance dragged so far.
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    downY = ev.getY(next) - dy;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 0 && dy > touchSlop && pullListener != null && !getTarget().canScrollVertically(-1)) {
